The dashboard cards test is hard to follow. Its adapter set-up is interrupted by inline do-nothing handlers and a filler delegate, so the one callback that matters, dismissing a news card, is buried among empty overrides. The request that reads the facility's notifications from the server is also spelled out twice, and the wait for the cards mixes layout code with its condition. Please tidy the test so that it reads as its scenario, with the request written once. It must keep the same cards, delegate order, checks and dismissal behaviour.

The test builds a `DashboardAdapter` from a long run of delegates, and three of its arguments are anonymous objects written out in place. The `AppRatingHandler` has three overrides that all return `Unit`. The `NewsCardInteractionListener` has one empty override and one that does real work. The last delegate is a filler that accepts every item and shows a blank view. Only the body of `onNewsCardDismissed` belongs to the scenario, yet it sits in the middle of this boilerplate, so a reader has to sort the lines that matter from those that merely satisfy an interface.

The second problem is plain duplication. The expression that calls `GET` on `/v1/facilities/$facilityId/notifications`, parses the body and takes its `data` array appears once before the dismissal and once inside the final `waitUntil`. Both places want only the length of that array. If the path or the response shape changes, the two copies have to be corrected together. The long expression also hides the symmetry of the test, which is that there is one notification before the dismissal and none after it.

I move the request into a private `notificationCount()` that returns the length directly. Returning the `JSONArray` would be closer to the present local variable, but both places then have to ask for the length again, and a declared return type would need another import. With a count, the two checks become `assertEquals(1, notificationCount())` and `waitUntil { notificationCount() == 0 }`. Each call still performs a fresh request, which matters in the second check because the polling has to see the server's state change.

For the news card, I want the test to keep the dismissal code in view and lose only the interface around it. A private `dismissListener` therefore takes an `(Int?) -> Unit` callback, ignores the call to action, and passes the id on from `onNewsCardDismissed`. The body that adds to `dismissed` and calls `viewModel.deleteFacilityNotification` stays at the point where the adapter is built. I could move the whole adapter construction into a builder function instead, but that would hide the delegate order and the deletion, which are exactly what a reader of this test needs to see.

The nullable id has to survive this step. If a card is dismissed with id 7, the present listener adds 7 to `dismissed` and then asks the view model to delete notification 7, and the new callback does the same in the same order. If the id is null, the present code adds null and makes no delete request, because of `id?.let`. The callback accepts `Int?` and keeps that safe call, so this case also comes out the same. Narrowing the parameter to `Int` would lose the record of a dismissal without an id, so I do not do that.

The rating handler has no state and no part in this scenario, so it becomes a private property, `ignoredAppRating`, whose name says that its buttons do nothing. The filler delegate becomes `blankRowDelegate()`. Its position is significant: `isForViewType` returns true for any item, so it probably has to come after the specific delegates for them to get their turn. I leave it as the last argument and keep the existing comment above it, since that comment explains the ordering and remains true.

The wait for the page list has a different kind of noise. Its block first measures the `RecyclerView` at an exact width of 1080 with an unspecified height, then lays it out at the measured height, and only then looks for the text. I put the measuring and layout into `layOut(list)`, where a single local `width` feeds both the measure spec and the right edge. The block is then one preparatory call followed by the actual condition. The layout must still run on every poll, because rows appear only after the debounced list has arrived, so the call stays inside the `waitUntil` lambda and the 100 ms step is untouched.

Values show that the server checks are equivalent. For a response whose `data` array holds one notification, the present code compares 1 with `notifications.length()`, and the new code compares 1 with `notificationCount()`, so both pass. Once the array is empty, the present lambda evaluates `0 == 0` and the new one does too, which ends the wait. A response without `data` still makes `getJSONArray` throw in either form, so a malformed answer is not mistaken for an empty list.

The helpers are all private to the test class, so nothing outside it can come to depend on them. The two object-returning functions and the property can keep their inferred types, because they are private and are passed straight to the delegate constructors or the adapter. No new imports are needed, since every type the helpers mention is already used in the test.

No new case is called for, because the behaviour under test does not change. What the test must go on pinning down is that the spot-price item has data, that the server holds exactly one notification beforehand, that clicking the dismiss button empties that list, and that the listener fires once. All of those checks remain with the same expected values, and the `dismissed.size` assertion still guards against a card that reports its dismissal twice.

@@ -72,26 +72,15 @@
         val adapter = DashboardAdapter(
             becomeCustomerDelegate {}, expiringFeatureDelegate {}, featuresLockedDelegate {}, freePOADelegate {},
             poaNotSignedDelegate {}, poaFailedDelegate {},
-            appRatingDelegate(object : AppRatingHandler {
-                override fun onPositiveButtonClicked() = Unit
-                override fun onNegativeButtonClicked() = Unit
-                override fun onDismissClicked() = Unit
-            }),
-            newsHeaderDelegate(object : NewsCardView.NewsCardInteractionListener {
-                override fun onNewsCardCallToAction(id: Int?, category: String?) = Unit
-                override fun onNewsCardDismissed(id: Int?, category: String?) {
-                    dismissed += id
-                    id?.let { viewModel.deleteFacilityNotification(it) }
-                }
+            appRatingDelegate(ignoredAppRating),
+            newsHeaderDelegate(dismissListener { id ->
+                dismissed += id
+                id?.let { viewModel.deleteFacilityNotification(it) }
             }),
             electricityPricesDelegate({ _, _, _ -> }, false) { viewModel.onDefaultSpotPriceZoneSelected(it) },
             dashboardTitleDelegate(),
             // Last, so it takes only the cards this test does not look at (usage, comparisons, the promo) as blank rows.
-            object : AdapterDelegate<List<DashboardPageItem>>() {
-                override fun isForViewType(items: List<DashboardPageItem>, position: Int) = true
-                override fun onCreateViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-                override fun onBindViewHolder(items: List<DashboardPageItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = Unit
-            },
+            blankRowDelegate(),
         )
         val list = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main) }
         list.adapter = adapter
@@ -106,19 +95,48 @@
 
         // The page list is debounced (200 ms) on the main looper's clock, so the clock moves on.
         waitUntil(stepMs = 100) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            list.layout(0, 0, 1080, list.measuredHeight)
+            layOut(list)
             visibleTexts(list).contains("Your analysis is ready")
         }
         assertTrue(adapter.items.any { it is ElectricityPrices && it.data != null })
-        val notifications = JSONObject(call("GET", "/v1/facilities/$facilityId/notifications", null, token)).getJSONArray("data")
-        assertEquals(1, notifications.length())
+        assertEquals(1, notificationCount())
 
         // The news card's dismiss button asks the list's listener, which deletes the notification.
         val news = adapter.items.indexOfFirst { it is NewsHeader }
         val card = list.findViewHolderForAdapterPosition(news)!!.itemView
         card.findViewById<View>(R.id.dismiss).performClick()
-        waitUntil { JSONObject(call("GET", "/v1/facilities/$facilityId/notifications", null, token)).getJSONArray("data").length() == 0 }
+        waitUntil { notificationCount() == 0 }
         assertEquals(1, dismissed.size)
     }
+
+    /** How many notifications the server holds for the facility right now. */
+    private fun notificationCount(): Int =
+        JSONObject(call("GET", "/v1/facilities/$facilityId/notifications", null, token)).getJSONArray("data").length()
+
+    /** Gives the list a fixed width and the height its rows ask for, so that the rows get made. */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, width, list.measuredHeight)
+    }
+
+    /** The app rating card's buttons play no part here. */
+    private val ignoredAppRating = object : AppRatingHandler {
+        override fun onPositiveButtonClicked() = Unit
+        override fun onNegativeButtonClicked() = Unit
+        override fun onDismissClicked() = Unit
+    }
+
+    /** Passes on the id of a dismissed news card and ignores the card's call to action. */
+    private fun dismissListener(onDismissed: (Int?) -> Unit) = object : NewsCardView.NewsCardInteractionListener {
+        override fun onNewsCardCallToAction(id: Int?, category: String?) = Unit
+        override fun onNewsCardDismissed(id: Int?, category: String?) = onDismissed(id)
+    }
+
+    /** Takes any item and shows it as an empty view. */
+    private fun blankRowDelegate() = object : AdapterDelegate<List<DashboardPageItem>>() {
+        override fun isForViewType(items: List<DashboardPageItem>, position: Int) = true
+        override fun onCreateViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(items: List<DashboardPageItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = Unit
+    }
 }
